The "no staff online" welcome panel in the chat list decides only once, while it is built, whether it shows. After that it never changes. If the device comes back online, the shared client connects, or staff go on or off line, the panel keeps its first state until the whole screen is rebuilt. Users can then see "nobody is available" while agents are online, or see nothing when they should see it.

Screens that hold the panel need a way to re-evaluate its visibility later, either on the panel itself or by the id it was built with. The rules must stay the same as at build time.

Today getViewChatBienvenidaNoStaff builds the panel and then, just before `return Key_Margen;`, runs one block that decides visibility. If Funciones_aux.NoHayConexion reports no connection, it first replaces ContactManager.cms_user_available with an empty HashMap. Then, inside a try, it sets the root VISIBLE when offline. When connected, it checks three things: MenuManager.user_info.checkUserIsClientInComplex(MenuManager.getMe()), a non-null ContactManager.sharedClient, and sharedClient.isConnected(). If all hold, Funciones_Respoke_Intermedias.CheckOnlineStaff(context) decides. A true result hides the panel with INVISIBLE and a false result shows it. Any other combination hides it, and any exception in the checks also hides it.

The weakness is that this block runs only once. Nothing in the file ever looks at the view's visibility again. The inputs it depends on all change while the screen stays up: connectivity, the shared client's connection and the online staff set. So the panel reflects a snapshot from build time. The header comment even says so plainly: the visibility "is settled once, while it is built".

I know of one caller in the chat list view. It builds the panel with the device width and an idView and then keeps the returned view. Right now that caller cannot re-run the rules short of building a new panel and swapping it into the layout. That would also rebuild the logo, the texts and the click listener. That is heavy, and it is also wrong in spirit, because the only thing that goes stale is one visibility flag.

Consider a device with no connection when the chat list opens. Under the present lines, NoHayConexion is true, the user map is emptied and the panel becomes VISIBLE. Suppose the connection returns and the shared client connects, and CheckOnlineStaff would now return true. The panel still says no agents are connected, because nothing asks again. With a re-evaluation available, the caller calls it once it knows the state changed. The same rules then give INVISIBLE.

The reverse case also happens. The user is a client in the complex, the shared client is connected and CheckOnlineStaff returns true at build time, so the panel is INVISIBLE. Later all staff log off. Today the panel stays hidden and the user gets no hint to use the bottom bar, which leads to section 20. After re-evaluation, CheckOnlineStaff returns false and the panel becomes VISIBLE.

I do not want to copy the rules into a second place, so I move the decision out of the builder. A private helper, mostrarPanelNoStaff(Context), returns true when the panel should show. Inside one try it returns true when offline. When connected, it returns the negation of CheckOnlineStaff if the client, sharedClient and isConnected conditions all hold, and false otherwise. It returns false on any exception, which matches the catch that sets INVISIBLE today.

A second private helper, aplicarVisibilidadNoStaff(Context, View), does two things. It first repeats the offline reset of cms_user_available, outside the try as it is now. It then sets VISIBLE or INVISIBLE from the helper's answer. The builder calls this helper where the block stood, so building gives exactly what it gives today. The order is unchanged: the map reset still happens before the decision, NoHayConexion is still called twice, and the first call is still not guarded, just as in the present lines.

For callers I add two public entry points under one name, actualizarVisibilidadNoStaff. The first takes the context and the panel view itself and ignores a null panel. The second takes the context, a parent view and the idView the panel was built with. It finds the panel with findViewById, applies the rules and returns whether it found one. The id form fits the existing design. The root already calls `Key_Margen.setId(idView)`, and the comment there says the id exists so the caller can find the view later. Because findViewById on a view matches the view itself too, passing the panel as the parent also works. Returning a boolean lets a caller notice that it passed the wrong root or that the panel was never attached, with no exception thrown.

I considered two other approaches. One is to hook re-evaluation into the panel itself, with an attach-state listener or a timer. That would change behaviour for the existing caller without it asking. It would run CheckOnlineStaff at moments nobody chose, and it would ask the file to guess when state changes. The caller, or whatever gets connection and presence events, knows that better. The other approach is to return a wrapper object instead of a View. That would break the existing call, which assigns the result to a View. So I keep explicit calls on the existing View.

There are some edge cases. If building the children failed partway, the root is still returned, and refreshing it only touches its visibility, so a partial panel behaves as it does today. If user_info is null during a refresh, the helper's catch turns that into a hidden panel, as at build time. I keep INVISIBLE rather than GONE for the hidden state, since the caller's layout probably depends on the panel keeping its space. setVisibility must run on the UI thread, and I say so in the doc comment. Whether CheckOnlineStaff is cheap enough to call there still has to be checked. It probably reads local presence state, since the builder already calls it on the UI path.

The comments need updating. The header comment must no longer claim the decision is settled only once. The builder's doc and the comment at setId should mention that the returned view, or its id, can be used to settle visibility again. The long comment that explains the visibility rules moves onto the helper, so it stays next to the code it describes.

Callers see nothing new unless they choose to. The existing call still compiles and returns the same View, with the same id, the same children and the same initial visibility for the same state. The conversation view is untouched.

A test should pin down the initial state first. Offline must give VISIBLE and an emptied cms_user_available. Connected with CheckOnlineStaff true must give INVISIBLE, and connected with it false must give VISIBLE. Connected with a null sharedClient must give INVISIBLE. Then the test should change the state and call the refresh. The panel should flip from VISIBLE to INVISIBLE and back as the inputs change. The id form should return false for a parent without that id and true for the panel passed as its own parent.

@@ -2,8 +2,11 @@
  * Builds the two views of the chat welcome area. getViewChatBienvenidaNoStaff builds a panel with
  * a logo, a title, two text lines and a bottom bar. Tapping the bar resets the navigation store to
  * a single entry 20 and shows section 20 through ManagerInterno. Whether the panel shows is
- * settled once, while it is built, from connectivity, the shared ContactManager client and the
- * online-staff check. getViewChatBienvenidaConversation builds a message list and a button, then
+ * settled while it is built, from connectivity, the shared ContactManager client and the
+ * online-staff check. The same rules can be applied again later to the built panel through
+ * actualizarVisibilidadNoStaff, either on the panel itself or by the id it was built with, so a
+ * screen can follow changes in connection or staff presence without rebuilding the panel.
+ * getViewChatBienvenidaConversation builds a message list and a button, then
  * hands the list and its adapter to Function_Chat_Bienvenida so messages can be loaded.
  */
 package smart.resortuno.respoke;
@@ -38,6 +41,9 @@
      * w and h size the root panel, but the bar height comes from the device height. For example,
      * with a device height of 2000 and h=1800, hTopMenu is 200, the content area is 1600, the logo
      * is 270 and the logo margin is 72.
+     *
+     * The visibility chosen here reflects the state at build time only. Callers that keep the
+     * returned view can settle it again with actualizarVisibilidadNoStaff.
      */
     public static View getViewChatBienvenidaNoStaff(Context context, int w, int h, int idView){
 
@@ -46,8 +52,9 @@
         int topMargenLogo = (int)(h*0.04);
         int topMargenText = (int)(Utils.getHeightDevice(context)*0.02);
         int topMargenTextb = (int)(Utils.getHeightDevice(context)*0.01);
-        // The root takes idView so the caller can find it later. It is returned even when building
-        // its children fails partway.
+        // The root takes idView so the caller can find it later, for example to settle its
+        // visibility again by that id. It is returned even when building its children fails
+        // partway.
         LinearLayout Key_Margen = (LinearLayout)Utils_componets_View.getView_Key_Margen(0, context, w, h, "NORMAN_MY_CHATS_NO_AGENTS_CONNECTED_VIEW_BACKGROUND_IMAGE", 5, 0, Gravity.TOP|Gravity.CENTER_HORIZONTAL);
         Key_Margen.setId(idView);
         // Any failure here is swallowed, so the root may be only partly filled. It still goes
@@ -111,41 +118,8 @@
 
         }catch(Exception E){}
 
-        // When offline, the shared available-user map is replaced with an empty one before
-        // visibility is chosen.
-        if(Funciones_aux.NoHayConexion(context)){
-            try{ContactManager.cms_user_available = new HashMap<String, String>();}catch(Exception Ie){}
-        }
-
-        try{
-
-            // With no connection, the panel is always shown. When connected, it shows only for a
-            // client in the complex whose shared client is connected and for whom CheckOnlineStaff
-            // returns false.
-            if(Funciones_aux.NoHayConexion(context)){
-                Key_Margen.setVisibility(View.VISIBLE);
-            }else{
-
-                if(MenuManager.user_info.checkUserIsClientInComplex(MenuManager.getMe()) && ContactManager.sharedClient != null && ContactManager.sharedClient.isConnected()){
-
-                    boolean bandera = Funciones_Respoke_Intermedias.CheckOnlineStaff(context);
-
-                    if(bandera){
-                        Key_Margen.setVisibility(View.INVISIBLE);
-                    }else{
-                        Key_Margen.setVisibility(View.VISIBLE);
-                    }
-
-                }else{
-                    Key_Margen.setVisibility(View.INVISIBLE);
-                }
-
-            }
-
-        }catch(Exception E){
-            // Any error during the checks, such as missing user info, hides the panel.
-            Key_Margen.setVisibility(View.INVISIBLE);
-        }
+        // Visibility follows the same rules used when the panel is settled again later.
+        aplicarVisibilidadNoStaff(context, Key_Margen);
 
         return Key_Margen;
     }
@@ -236,4 +210,81 @@
         return mainLayout;
     }
 
+    /**
+     * Settles again whether a panel built by getViewChatBienvenidaNoStaff shows, with the same
+     * rules used while building it. Useful when connectivity, the shared client or the online
+     * staff may have changed since the panel was built. A null panel is ignored. Must be called
+     * from the UI thread.
+     */
+    public static void actualizarVisibilidadNoStaff(Context context, View panel){
+
+        if(panel == null){
+            return;
+        }
+
+        aplicarVisibilidadNoStaff(context, panel);
+    }
+
+    /**
+     * Finds, under parent, the panel built with idView and settles its visibility again. The
+     * parent may be the panel itself. Returns false when parent is null or holds no view with
+     * that id, and true when the rules were applied. Must be called from the UI thread.
+     */
+    public static boolean actualizarVisibilidadNoStaff(Context context, View parent, int idView){
+
+        if(parent == null){
+            return false;
+        }
+
+        View panel = parent.findViewById(idView);
+
+        if(panel == null){
+            return false;
+        }
+
+        aplicarVisibilidadNoStaff(context, panel);
+        return true;
+    }
+
+    private static void aplicarVisibilidadNoStaff(Context context, View panel){
+
+        // When offline, the shared available-user map is replaced with an empty one before
+        // visibility is chosen.
+        if(Funciones_aux.NoHayConexion(context)){
+            try{ContactManager.cms_user_available = new HashMap<String, String>();}catch(Exception Ie){}
+        }
+
+        if(mostrarPanelNoStaff(context)){
+            panel.setVisibility(View.VISIBLE);
+        }else{
+            panel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean mostrarPanelNoStaff(Context context){
+
+        try{
+
+            // With no connection, the panel is always shown. When connected, it shows only for a
+            // client in the complex whose shared client is connected and for whom CheckOnlineStaff
+            // returns false.
+            if(Funciones_aux.NoHayConexion(context)){
+                return true;
+            }
+
+            if(MenuManager.user_info.checkUserIsClientInComplex(MenuManager.getMe()) && ContactManager.sharedClient != null && ContactManager.sharedClient.isConnected()){
+
+                boolean bandera = Funciones_Respoke_Intermedias.CheckOnlineStaff(context);
+
+                return !bandera;
+            }
+
+            return false;
+
+        }catch(Exception E){
+            // Any error during the checks, such as missing user info, hides the panel.
+            return false;
+        }
+    }
+
 }
